The bottom tab bar's highlighting is written out five times: once by hand in onCreate for the first tab and once per case in selTabIndex. Each copy repeats the same pair of colours and lists every icon by hand. Changing a tab's icon or colour, or adding a tab, means editing every copy and hoping none is missed, and the small differences between them are hard to see. I want one description of the four tabs, covering order, active and idle icons and colours, that drives both the startup highlight and every switch. What callers see today must not change.

selTabIndex is a switch with four cases. Each case calls tabAdapter.setCurrentTab with its own literal index and posts a VideoDownloadStop event. It then sets eight view properties: its own label to lightOrange with its active icon, and the other three labels to tab_bar_text_color_selector with their selector drawables. Each case therefore spells out all four tabs, so every tab's icon setting appears in four places. onCreate adds a fifth partial copy for tab 0, setting text1 and img1 by hand because tabAdapter does not exist yet at that point.

Reading the cases side by side, the data never varies. Tab 0 is always record_device2 when active and selector_footerbg_recode_device otherwise. Tab 1 is tofind2 or selector_footerbg_tofind, tab 2 is workover2 or selector_footerbg_workover, and tab 3 is person2 or selector_footerbg_person. The colours are the same two in every case. Only the choice of which tab is active changes. That makes the switch a hand-unrolled loop over a table that exists only implicitly, and nothing checks that the copies agree.

The real behavioural differences between the cases are few. Cases 2 and 3 first call VLCApplication.checkConnectAuth(this) and do nothing at all when it returns true. Case 3 posts the event before calling setCurrentTab, while the other three switch first and post afterwards. An index outside 0 to 3 matches no case and changes nothing, and in that path checkConnectAuth is never called. Any rewrite has to keep all three of these properties, including the odd ordering in case 3. A subscriber to VideoDownloadStop may react to the current tab, so I will not normalise the order as a side effect.

My plan is to make the table explicit. Named index constants stand for the four tabs in the order the fragments list is built: record device, new_youji, media, persion. Two static int arrays hold the active and idle drawable ids in that order. Two view arrays, filled in onCreate, hold text1 to text4 and img1 to img4. A private highlightTab(int) then loops over the four tabs. The tab that matches gets lightOrange and its active icon. Every other tab gets the selector colour and its idle icon.

selTabIndex then becomes a short sequence. It returns for indices outside the table. It returns when the index is the media tab or later and checkConnectAuth returns true. It switches and posts in the original order for that index, and then calls highlightTab. The index constants make the auth rule read as "media tab and after" and not as two duplicated boolean locals.

I considered keeping the switch and only pulling the eight property updates into the helper. That would shrink each case, but the four switch/post/auth preambles would stay, and the auth rule and the index bounds would still be spread across cases. Another option is to make each tab an object holding its views and drawables. That is heavier than this file needs, and it would duplicate the order already fixed by the fragments list. Parallel arrays indexed by the same constants match how the adapter addresses fragments by position.

For the persion tab I keep the post-before-switch order in a small branch with a comment saying the order is deliberate and kept as it was. That branch and the auth check are the only places where the tabs differ in anything beyond data. Having it stand out is better than hiding it inside a table of flags.

highlightTab only touches views and never touches tabAdapter. That lets onCreate call it for the first tab in place of the two hand-written lines, which removes the fifth copy. The existing comment there explains why selTabIndex(0) cannot be used yet. It stays true and only needs to name the helper. The view arrays have to be filled before that call. text1 to text4 and img1 to img4 are all bound near the top of onCreate, so building the arrays right at the highlight point is safe.

There is one small difference at startup. Today onCreate sets only text1 and img1, and the other three tabs keep whatever the layout gives them. highlightTab also sets tabs 1 to 3 explicitly to tab_bar_text_color_selector and their selector drawables. The layout probably already uses exactly these resources for the idle tabs, since selTabIndex restores them to the same values. Still, the layout XML should be checked to confirm the first frame looks identical.

Example: selTabIndex(1). Today case 1 calls setCurrentTab(1), posts the event, turns text2 orange with tofind2, and resets text1, text3 and text4 to the selector colour with selector_footerbg_recode_device on img1, selector_footerbg_workover on img3 and selector_footerbg_person on img4. With the new lines, 1 is within bounds and below the media index, so no auth call is made. The else branch calls setCurrentTab(1) and then posts. highlightTab(1) then sets text1/img1 to the selector colour and selector_footerbg_recode_device, text2/img2 to lightOrange and tofind2, and tabs 2 and 3 to their idle values. The end state is the same.

Second example: selTabIndex(3) while checkConnectAuth returns true. Today ischeck3 is true, the inner block is skipped, and nothing changes. With the new lines, 3 passes the bounds check, is at or past the media index, checkConnectAuth returns true, and the method returns before switching, posting or highlighting. That is the same outcome. For selTabIndex(7) or selTabIndex(-1), the bounds check returns before any auth call, matching the switch's silent fall-through. MainActivity calls selTabIndex with the literals 0 to 3 from its own click handler, and these keep their meaning because the constants have exactly those values.

Two comments elsewhere describe the tabs by number and need updating. The javadoc on the fragments field says selTabIndex and onKeyDown address tabs by number. The note above the fragment list says the list matches indices 0 to 3. onKeyDown compares getCurrentTab() with the literal 2 to decide whether the TabAlbumBase gets the back press. I replace that literal with the media constant and adjust its comment. What happens after delegation stays exactly as it is, including continuing into the double-press exit check.

The colours are now read once per highlight through getResources().getColor instead of once per view. The values are identical, so nothing visible depends on the number of lookups. The icon tables are static and built from R.drawable ids, which are compile-time constants in the app module, so static initialisation is safe.

A test should pin down the table: after selTabIndex(i) for each i in 0 to 3, with auth returning false, exactly label i carries lightOrange and exactly img i carries its active drawable. For i of 2 or 3 with auth returning true, the current tab and all eight view states must stay unchanged. For out-of-range indices nothing changes and checkConnectAuth is never consulted. A test should also check that VideoDownloadStop is posted after the switch for tabs 0 to 2 and before it for tab 3. Finally, straight after onCreate, tab 0 must be highlighted and no event posted.

@@ -61,7 +61,7 @@
 	protected FragmentTabAdapter tabAdapter;
 	/**
 	 * The order of insertion fixes each fragment's tab index, which selTabIndex and onKeyDown
-	 * address by number.
+	 * address through the TAB_ index constants and the icon tables declared below.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	protected RelativeLayout tipsRl;
@@ -71,6 +71,21 @@
 	private ImageView img1, img2,  img3, img4, centerBtn ;
 	private TextView text1, text2, text3, text4;
 	private RelativeLayout tabRl1, tabRl2, tabRl3, tabRl4;
+	// ---底部菜單索引，与fragments的加入顺序一致---
+	private static final int TAB_RECORD_DEVICE = 0;
+	private static final int TAB_NEW_YOUJI = 1;
+	private static final int TAB_MEDIA = 2;
+	private static final int TAB_PERSION = 3;
+	/** Active icon of each tab, in tab index order. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.record_device2,
+			R.drawable.tofind2, R.drawable.workover2, R.drawable.person2 };
+	/** Selector drawable each tab returns to while another tab is current, in tab index order. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.selector_footerbg_recode_device,
+			R.drawable.selector_footerbg_tofind, R.drawable.selector_footerbg_workover,
+			R.drawable.selector_footerbg_person };
+	/** Labels and icons of the four tab bars, filled in onCreate in tab index order. */
+	private TextView[] tabTexts;
+	private ImageView[] tabImgs;
 	// ---底部探索---放射狀
 	private RelativeLayout maintoolLy;
 	private ImageView bgRl;
@@ -155,10 +170,11 @@
 				}
 			}
 		});
-		// The first tab's highlight is set by hand here instead of through selTabIndex(0), because
-		// tabAdapter is not created until the end of onCreate and selTabIndex dereferences it.
-		text1.setTextColor(getResources().getColor(R.color.lightOrange));
-		img1.setBackgroundResource(R.drawable.record_device2);
+		// The first tab's highlight is applied here through highlightTab instead of selTabIndex(0),
+		// because tabAdapter is not created until the end of onCreate and selTabIndex dereferences it.
+		tabTexts = new TextView[] { text1, text2, text3, text4 };
+		tabImgs = new ImageView[] { img1, img2, img3, img4 };
+		highlightTab(TAB_RECORD_DEVICE);
 		//-----底部菜单列表----
 		tabRl1.setOnClickListener(new View.OnClickListener() {
 			
@@ -195,8 +211,8 @@
 		TabMedia tab2= new TabMedia();
 		TabRecordDevice tab = new TabRecordDevice();
 		// A freshly constructed fragment is not yet added, so each check passes. The list ends up
-		// as record device, new_youji, media, persion, matching indices 0 to 3, even though tab2
-		// is built first.
+		// as record device, new_youji, media, persion, matching TAB_RECORD_DEVICE, TAB_NEW_YOUJI,
+		// TAB_MEDIA and TAB_PERSION, even though tab2 is built first.
 		if (!tab.isAdded()) {
 			fragments.add(tab);
 		}
@@ -295,76 +311,45 @@
 	//底部菜单选择((录制，发现，动态，我的))
 	public void selTabIndex(int index) {
 		
-		// Each case makes its tab current and posts a VideoDownloadStop event. It then colors its
-		// own label lightOrange with the active icon and restores the other three labels and icons
-		// to their selector drawables. Indices outside 0 to 3 change nothing.
-		switch (index) {//---->index:录制，发现，动态，我的
-
-		case 0: 
-			tabAdapter.setCurrentTab(0);
+		// The chosen tab becomes current, a VideoDownloadStop event is posted and highlightTab
+		// recolors the bar. Indices outside 0 to 3 change nothing.
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		// Tabs from TAB_MEDIA on switch only when VLCApplication.checkConnectAuth returns false;
+		// otherwise the current tab and all highlights stay as they were.
+		if (index >= TAB_MEDIA && VLCApplication.checkConnectAuth(this)) {
+			return;
+		}
+		if (index == TAB_PERSION) {
+			// Here the event is posted before the tab switch, the reverse of the order for the
+			// other tabs; the order is kept as it was.
 			EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-			text1.setTextColor(getResources().getColor(R.color.lightOrange));
-			img1.setBackgroundResource(R.drawable.record_device2);
-			text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			text4.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-			img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
-			img4.setBackgroundResource(R.drawable.selector_footerbg_person);
-			break;
-
-		case 1:
-			tabAdapter.setCurrentTab(1);
+			tabAdapter.setCurrentTab(index);
+		} else {
+			tabAdapter.setCurrentTab(index);
 			EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-			text2.setTextColor(getResources().getColor(R.color.lightOrange));
-			img2.setBackgroundResource(R.drawable.tofind2);
-			text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
-			text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			text4.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-			img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
-			img4.setBackgroundResource(R.drawable.selector_footerbg_person);
-			break;
-
-		case 2:
-			// Tabs 2 and 3 switch only when VLCApplication.checkConnectAuth returns false;
-			// otherwise the current tab and all highlights stay as they were.
-			boolean ischeck2 = VLCApplication.checkConnectAuth(this);
-			if (!ischeck2) {
-				tabAdapter.setCurrentTab(2);
-				EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-				text3.setTextColor(getResources().getColor(R.color.lightOrange));
-				img3.setBackgroundResource(R.drawable.workover2);
-				text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-				text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
-				text4.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img4.setBackgroundResource(R.drawable.selector_footerbg_person);
-			}
-
-			break;
-
-		case 3:
-			boolean ischeck3 = VLCApplication.checkConnectAuth(this);
-			if (!ischeck3) {
-				// Here the event is posted before the tab switch, the reverse of the order in the
-				// other cases.
-				EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-				tabAdapter.setCurrentTab(3);
-				text4.setTextColor(getResources().getColor(R.color.lightOrange));
-				img4.setBackgroundResource(R.drawable.person2);
-				text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
-				text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-				text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-				img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
-			}
-
-			break;
-		}
-
+		}
+		highlightTab(index);
+	}
+
+	/**
+	 * Colors the given tab's label lightOrange with its active icon and restores every other tab
+	 * to its selector color and drawable. Touches only the tab views, never tabAdapter, so it can
+	 * run before the adapter exists.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.lightOrange);
+		int normalColor = getResources().getColor(R.color.tab_bar_text_color_selector);
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				tabTexts[i].setTextColor(selectedColor);
+				tabImgs[i].setBackgroundResource(TAB_ICONS_SELECTED[i]);
+			} else {
+				tabTexts[i].setTextColor(normalColor);
+				tabImgs[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+			}
+		}
 	}
 
 	/**
@@ -388,9 +373,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			
-			// On tab index 2 the selected TabAlbumBase gets the back press first. Whether or not it
-			// consumes it, execution continues into the double-press exit check below.
-			if (tabAdapter.getCurrentTab() == 2) { // 第三个标签页先交给选中的子Fragment处理返回
+			// On the TAB_MEDIA tab the selected TabAlbumBase gets the back press first. Whether or
+			// not it consumes it, execution continues into the double-press exit check below.
+			if (tabAdapter.getCurrentTab() == TAB_MEDIA) { // 第三个标签页先交给选中的子Fragment处理返回
 			
 				if (selectedFragment != null && selectedFragment.onBackPressed()) {// 子Fragment已处理返回
 				}
